A network call that hits a socket timeout is attempted exactly once and then reported as an error with status 522. On a shaky mobile connection a second attempt would often succeed, but a repository has no way to ask for one and has to build its own loop around the result. Callers should be able to say, per call, how many times a timed-out request is repeated before the timeout is reported, with a short, growing pause between attempts. Other failures must not be repeated, cancellation must still propagate, and existing calls must behave as they do today.

At present safeCall takes only the block to run. It invokes it once through `val response = call()` inside a try, and whatever that single invocation throws goes straight to the catch. There a timeout is singled out: the comment above the `when` says that only timeouts get a status, 522. So the code already treats a timeout as a distinct kind of failure, but the only thing it does with that knowledge is label the error it hands back.

The gap matters because a socket timeout is the most transient of the failures handled here. A certificate failure will probably fail the same way a second later, while a slow radio link may well have recovered. A repository that wants another attempt has to inspect the returned error, recognise 522 and call again by itself. That puts the retry rule in each repository, working from a number in a result instead of from the exception, and the place that sees the exception first is the natural home for it.

The option has to be opt-in and chosen per call. When a socket times out, the client does not know whether the server carried out the request. Repeating a read is harmless, but repeating a password change or a wallet operation could apply it twice, and both authentication and wallet repositories extend this class. A class-wide retry count would be convenient and wrong, since one repository probably mixes reads and writes. A count passed with the individual call makes the author decide at the point where the answer is known, and the KDoc states the warning there.

I prefer an overload to an extra defaulted parameter on the existing function. Java classes in the program hold a field of type SafeApiCall, and a defaulted Kotlin parameter changes the compiled signature that Java code or already compiled callers link against. Keeping the one-argument safeCall and having it delegate with a count of 0 leaves that signature alone. The new form puts the count first and the block last, so a Kotlin caller can still use a trailing lambda. Both forms stay unambiguous because they differ in the number of arguments.

getResult is the same operation under another name, so it needs the same choice. If only safeCall gained it, a repository that sticks to getResult would have to switch names for its retried calls and would end up mixing both. The one-argument getResult keeps its body, and its new sibling simply forwards the count and the block to safeCall.

The repeating belongs inside the existing try, around the invocation of the block only. Wrapping the whole of safeCall in a loop would mean looking at a finished ResultWrapper and testing for 522, which could also match an error body that happens to carry that status. A private helper, callRepeatingTimeouts, catches SocketTimeoutException directly and nothing wider. It runs the block up to the requested number of times while swallowing timeouts, then makes one last attempt outside any catch. The exception from that last attempt escapes to the existing handler, so the 522 mapping needs no second copy.

Take a block that times out on its first run and returns a successful response on its second. Under the present lines there is no second run: the timeout reaches the catch and the caller receives a GenericError with status 522. With timeoutRetries set to 2, the helper swallows the first timeout, waits 500 milliseconds, runs the block again and returns its response, so the caller receives Success. The third permitted attempt is never made, because the helper returns as soon as the block does.

Now take a block that always times out, again with a count of 2. The helper makes three attempts in all, waiting 500 milliseconds after the first and 1000 after the second, and the third timeout is reported as status 522, the same answer the present code gives after one attempt. With a count of 0 the `repeat` body never executes, so only the final plain `call()` remains, and that is what the one-argument form does. A negative count behaves like 0, since `repeat` does nothing for it, and I document that instead of inventing a new exception.

The pause grows by a fixed step per attempt. An immediate repeat is likely to meet the same congestion, while a steep exponential curve is excessive for the one or two retries I expect people to ask for. Each attempt can also use up the client's full socket timeout before it fails, so the total wait grows mostly with the count, not with the pauses. For that reason I keep the delay as one private constant and leave only the count to the caller.

Cancellation needs care, because there is now a suspension point that did not exist before. If the screen goes away while the helper waits in `delay`, a CancellationException is thrown. The helper catches only SocketTimeoutException, so it passes through to the outer catch, whose first check rethrows it. An exception of another type on a later attempt also leaves the helper at once and is mapped as usual, so a certificate failure after a timeout is not retried. A null or unsuccessful response is an ordinary return value and ends the loop too.

One side effect deserves preserving. Today every timeout has its stack trace printed before it is mapped. If the helper dropped the swallowed ones silently, a call that needs three attempts would look healthy in the output, so it prints each swallowed timeout as well. The last one still goes through the outer handler and is printed there, which gives one trace per failed attempt and no duplicates. The comment above the `when` also needs a sentence saying that only the final attempt's timeout gets that far.

Tests should count how often the block runs. With virtual time they can pin down one run for the old form, success on the second run with a count of 2, three runs and status 522 when every run times out, a single run for a certificate failure despite a positive count, and a cancellation during the pause that propagates instead of turning into a GenericError. Checking that 1500 milliseconds of virtual time pass in the three-run case covers the growing pause. The same success case through getResult confirms the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend network calls into ResultWrapper values for subclasses. A successful response
  * becomes Success, a failed or null one becomes GenericError carrying its parsed error body, and
- * thrown exceptions map to fixed GenericError values. The constructor fills the api, tokenManager
+ * thrown exceptions map to fixed GenericError values. Callers may ask for a timed-out call to be
+ * repeated before its timeout is reported. The constructor fills the api, tokenManager
  * and tokenRefresher fields from the application's entry point, so they are set before any
  * subclass code runs.
  */
@@ -12,6 +13,7 @@
 import app.di.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import dagger.hilt.android.EntryPointAccessors
 import com.mobile.melrotix.domain.model.copy
 import com.google.gson.Gson
@@ -22,14 +24,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
+/** Pause before the first repeat of a timed-out call; every later pause is longer by this much. */
+private const val TIMEOUT_RETRY_DELAY_MS = 500L
+
 abstract class SafeApiCall(context: Context) {
     protected val api: CustomerApi
     protected val tokenManager: AuthInterceptor
     protected val tokenRefresher: TokenRefresher
 
-    suspend fun <T> safeCall(call: suspend () -> Response<T>?): ResultWrapper<Response<T>> {
+    /** Runs [call] a single time and wraps its outcome. */
+    suspend fun <T> safeCall(call: suspend () -> Response<T>?): ResultWrapper<Response<T>> =
+        safeCall(timeoutRetries = 0, call = call)
+
+    /**
+     * Runs [call] and wraps its outcome, repeating it up to [timeoutRetries] more times as long as
+     * it ends in a [SocketTimeoutException]. Zero or a negative number means a single attempt.
+     *
+     * Nothing but a timeout is repeated: any response, even a failed or null one, and any other
+     * exception settles the result at once.
+     *
+     * The server may have carried out a request that timed out here, so ask for retries only where
+     * sending the request again is harmless, such as plain reads.
+     */
+    suspend fun <T> safeCall(
+        timeoutRetries: Int,
+        call: suspend () -> Response<T>?,
+    ): ResultWrapper<Response<T>> {
         return try {
-            val response = call()
+            val response = callRepeatingTimeouts(timeoutRetries, call)
             if (response != null) {
                 // Only a non-null, successful response reaches Success; a null response falls
                 // through to the error path with no error body to read.
@@ -54,7 +76,8 @@
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             // Only timeouts get a status (522). HTTP and certificate failures get just the
-            // message, and any other throwable gets an empty ErrorResponse.
+            // message, and any other throwable gets an empty ErrorResponse. When retries were
+            // asked for, only the timeout of the last attempt gets this far.
             when (throwable) {
                 is SocketTimeoutException -> {
                     ResultWrapper.GenericError(
@@ -93,6 +116,36 @@
     /** Same as [safeCall], under the name AuthRepositoryImpl uses. */
     suspend fun <T> getResult(call: suspend () -> Response<T>?): ResultWrapper<Response<T>> = safeCall(call)
 
+    /**
+     * Same as the [safeCall] that takes a retry count; its warning about requests that must not be
+     * sent twice applies here too.
+     */
+    suspend fun <T> getResult(
+        timeoutRetries: Int,
+        call: suspend () -> Response<T>?,
+    ): ResultWrapper<Response<T>> = safeCall(timeoutRetries, call)
+
+    /**
+     * Makes up to [timeoutRetries] attempts whose timeouts are swallowed, then a last one whose
+     * outcome stands, so a final timeout reaches the error mapping in [safeCall].
+     */
+    private suspend fun <T> callRepeatingTimeouts(
+        timeoutRetries: Int,
+        call: suspend () -> Response<T>?,
+    ): Response<T>? {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return call()
+            } catch (timeout: SocketTimeoutException) {
+                // Printed here because a swallowed timeout never reaches the handler in safeCall.
+                timeout.printStackTrace()
+            }
+            // Cancellation during this pause is thrown from delay and is not caught here.
+            delay(TIMEOUT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return call()
+    }
+
     init {
         val entryPoint = EntryPointAccessors.fromApplication(
             context,
